An animal in love gets exactly 60 ticks to reach its mate. If the mate is still out of range on the 60th, the run ends without a child, even when the two are nearly together. The next search then takes the nearest mate again, so an animal behind a fence can keep the owner from a reachable one further off.

Let a pair that is still closing in finish the approach, up to 200 ticks in all. After a failed run, other available mates should get their turn first. Pairs in range at tick 60 should breed exactly then, as now.

The run is governed by one number. updateTask adds one to timer on every call, and from the 60th call it makes a child only if distanceTo between owner and target is below 9.0. shouldContinue demands timer under 60, so the call that first permits a child is also the last call of the run. There is one moment of judgement, and it pays no attention to how the approach is going.

Take a pair that starts at a distanceTo of 60 and has closed to 12 on the 60th call. Under the present lines 12 is not below 9.0, breed is not called, shouldContinue returns false because timer is 60, and resetTask sets timer back to 0. If the goal starts again, which it probably does while both are in love, the pair has to serve another full 60 calls, although it needed only a few more steps.

The second weakness is in findMate. It keeps the candidate with the smallest distanceTo among those that pass canMateWith, and nothing from an earlier run influences that choice. Say one mate stands at 16 behind a fence and another at 30 in the open. The search picks the one at 16, the run fails on the 60th call, and the next search picks the one at 16 again for as long as the positions hold. The reachable mate at 30 never gets a turn from this owner.

These two belong together. Giving a slow approach more time without remembering failures would only make the fenced case take longer. Remembering failures without giving more time would punish pairs that were about to meet. So I want a run to know whether it is getting anywhere, and I want a run that got nowhere to leave a trace for the next search.

For progress I keep the distance at the last real gain in closest, and count the calls since then in stalled. A gain is a drop of at least 0.5 in whatever unit distanceTo returns. Without such a margin, an animal shuffling against a fence could register endless tiny improvements. Because closest moves only on a real gain, a slow walker still accumulates its small steps until they add up to 0.5.

Before the 60th call none of this ends anything. From then on, being in range makes the child on that very call, so a pair that is close at 60 behaves as it does today. If the pair is out of range, the run goes on while the owner is in love, timer is below 200 and fewer than 20 calls have passed without a gain. The pair at 12 therefore keeps walking, and if it reaches 8.5 on the 66th call the child comes on the 66th.

The fenced mate at a steady 16 works out differently. The first call records 16 as a gain, since closest begins at Double.MAX_VALUE, and the following 59 calls bring none, so stalled is 59 at the 60th call. That is well past 20, and the run ends on the same call as today. A hopeless approach costs no extra time. The only difference is that the mate goes into unreached.

findMate then keeps two candidates: the nearest one not in unreached and the nearest one that is. In the example it returns the mate at 30 although 16 is smaller. If every suitable mate has already failed, it empties the list and returns the nearest of them, so an animal with a single possible mate is never refused a search result it gets today. The effect is a rotation, where each mate has a turn before any is tried again. Equal distances still go to the earlier candidate, because both comparisons are strict about replacing one.

I considered putting a time limit on each remembered mate instead of a rotation. That needs a clock, and shouldExecute is called at a rate this class does not control, so counting calls there would be a poor substitute. The rotation needs no clock. It does need a point where old entries go away, and the natural one is shouldExecute finding that the owner is not in love: that spell is over, and the list should hold neither stale judgements nor references to animals that may be gone. Simply raising 60 to a larger number would be no answer either, as it would delay every pair that is already together.

With timer allowed past 60, shouldContinue can no longer use it to stop the run, so a finished flag takes over. I set it before calling breed. If breed comes back without having made a child, which I think is possible, the mate may well still be in love, and without the flag the goal would call breed on every later tick. With it there is one attempt per run, the same as now. resetTask clears the flag along with closest and stalled, but it must leave unreached alone, since the whole purpose of that list is to outlive a run.

The check on the owner's love applies only to the extra time. Today the first 60 calls look only at the mate, and I leave that as it is. Extending a run for an owner that has lost interest would be wrong, though, because it might have been paired by another animal's goal in the meantime. The mate's own state is still tested in shouldContinue, so a mate that dies or falls out of love ends the run at any point and is not recorded as unreached.

One cost is that the goal may now hold its place for up to 200 calls in a single stretch. In the old scheme it would probably have restarted back to back anyway, but other goals had a chance to step in between. The cap and the 20-call stall rule keep that reasonable. HorseEntity builds this goal with itself and 1.0D, and the constructor keeps that form, so it gets the new behaviour without any change on its side.

unreached.contains goes through equals on the animals. Whether AnimalEntity overrides it still has to be checked, but either identity or an id comparison would serve here. The list stays short, as it only gathers mates this owner failed to reach during one spell of love, so a plain ArrayList is enough.

Tests should pin down the boundaries. A pair at 8.9 on the 60th call breeds on that call, and not on the 59th. A pair at exactly 9.0 does not breed but goes on if it is still gaining. A steady 16 ends at 60, and a pair that keeps gaining without arriving ends at 200. For the search, a failed mate at 16 loses to a fresh one at 30, is returned again when it is the only one, and is forgotten once shouldExecute has seen the owner out of love. A last case should have breed produce nothing and confirm that it is called once in that run.

@@ -1,13 +1,16 @@
 /*
  * An AI goal that pairs an in-love animal with the nearest animal of its own class that it can
- * mate with, walks toward it and, after 60 ticks, spawns a child. shouldExecute picks the mate and
- * stores it in target. shouldContinue keeps the goal running while that mate is alive and in love
- * and timer is under 60. updateTask steers the owner and counts ticks, and resetTask clears both
- * target and timer. breed puts both parents on cooldown, places the child at the owner, emits
+ * mate with, walks toward it and, after at least 60 ticks, spawns a child. shouldExecute picks the
+ * mate, preferring those that no earlier run failed to reach, and stores it in target.
+ * shouldContinue keeps the goal running while that mate is alive and in love and updateTask has not
+ * finished the run. updateTask steers the owner, counts ticks and, from tick 60 on, either makes
+ * the child, walks on while the owner is gaining on the mate, or gives up. resetTask clears the
+ * state of the run. breed puts both parents on cooldown, places the child at the owner, emits
  * hearts and may add a Stat.
  */
 package net;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -33,6 +36,43 @@
      */
     int timer;
     double speed;
+    /**
+     * Number of updateTask calls before a child can be made.
+     */
+    private static final int COURTING_TICKS = 60;
+    /**
+     * Number of updateTask calls after which a run ends even if the owner is still gaining.
+     */
+    private static final int MAX_TICKS = 200;
+    /**
+     * From COURTING_TICKS on, a run ends once this many calls in a row brought no gain.
+     */
+    private static final int STALLED_TICKS = 20;
+    /**
+     * A child is made only while distanceTo is below this value.
+     */
+    private static final double MATING_RANGE = 9.0;
+    /**
+     * How far distanceTo must drop below closest to count as a gain.
+     */
+    private static final double MIN_GAIN = 0.5;
+    /**
+     * The distanceTo measured at the last gain of this run.
+     */
+    private double closest = Double.MAX_VALUE;
+    /**
+     * Counts updateTask calls since the last gain.
+     */
+    private int stalled;
+    /**
+     * Set by updateTask once this run has tried for a child or given up on the mate.
+     */
+    private boolean finished;
+    /**
+     * Mates that earlier runs gave up on; kept across resetTask and emptied when the owner is no
+     * longer in love or when no other mate is left.
+     */
+    private final List<AnimalEntity> unreached = new ArrayList<AnimalEntity>();
     /**
      * Setting name passed to SpawnCheck.isAllowed in breed before a Stat is added.
      */
@@ -85,6 +125,8 @@
     public boolean shouldExecute() {
         // Only an owner in love searches, so findMate's area query is skipped otherwise.
         if (!BreedingHelper.isInLove(this.owner)) {
+            // Failed approaches only matter for as long as the owner keeps looking for a mate.
+            this.unreached.clear();
             return false;
         }
         // The chosen mate is cached for shouldContinue and updateTask; a null result keeps the
@@ -95,16 +137,20 @@
 
     @Override
     public boolean shouldContinue() {
-        // Once timer is 60 this returns false, so a mate still at distanceTo 9.0 or more at that
-        // tick is left without a child.
-        return BreedingHelper.isAlive(this.target) && BreedingHelper.isInLove(this.target) && this.timer < 60;
+        // updateTask decides when the run is over; a mate that dies or falls out of love ends it
+        // at any time.
+        return BreedingHelper.isAlive(this.target) && BreedingHelper.isInLove(this.target) && !this.finished;
     }
 
     @Override
     public void resetTask() {
-        // Clearing both fields lets the next run start a fresh 60-tick count.
+        // Clearing these fields lets the next run start a fresh count; unreached is kept on
+        // purpose, so that the next search can try another mate.
         this.target = null;
         this.timer = 0;
+        this.closest = Double.MAX_VALUE;
+        this.stalled = 0;
+        this.finished = false;
     }
 
     @Override
@@ -114,11 +160,32 @@
         EntityPositionUtil.setRotation(BreedingHelper.getLookHelper(this.owner), this.target, 10.0f, BreedingHelper.getMaxPitch(this.owner));
         PathHelper.moveTo(BreedingHelper.getNavigator(this.owner), this.target, this.speed);
         ++this.timer;
-        // Example: on the 60th call timer becomes 60, and a child is made only if distanceTo is
-        // then below 9.0.
-        if (this.timer >= 60 && BreedingHelper.distanceTo(this.owner, (Entity4)this.target) < 9.0) {
+        final double distance = BreedingHelper.distanceTo(this.owner, (Entity4)this.target);
+        // The first call always counts as a gain because closest starts at Double.MAX_VALUE.
+        if (distance <= this.closest - MIN_GAIN) {
+            this.closest = distance;
+            this.stalled = 0;
+        } else {
+            ++this.stalled;
+        }
+        if (this.timer < COURTING_TICKS) {
+            return;
+        }
+        // Example: on the 60th call a mate at 8.5 gets a child at once, while one at 12.0 is
+        // followed further as long as the owner is gaining on it.
+        if (distance < MATING_RANGE) {
+            // Set first, so that a run makes one attempt even if breed yields no child.
+            this.finished = true;
             this.breed();
-        }
+        } else if (!this.canKeepWalking()) {
+            this.finished = true;
+            this.unreached.add(this.target);
+        }
+    }
+
+    private boolean canKeepWalking() {
+        // Extra time is only for an owner that is still in love and still getting nearer.
+        return BreedingHelper.isInLove(this.owner) && this.timer < MAX_TICKS && this.stalled < STALLED_TICKS;
     }
 
     private AnimalEntity findMate() {
@@ -126,22 +193,37 @@
         // The search area is the owner's bounding box passed to AxisAlignedBBUtil.offset with 8 on
         // each axis, limited to the owner's class.
         final List listOf = WorldAccess.listOf(this.world, this.owner.getClass(), AxisAlignedBBUtil.offset(BreedingHelper.getBoundingBox(this.owner), n, n, n));
-        // Starts at Double.MAX_VALUE, so the first candidate that passes canMateWith is always
+        // Both distances start at Double.MAX_VALUE, so the first candidate of each sort is always
         // accepted.
-        double distanceTo = 1.7976931348623157E308;
+        double distanceTo = Double.MAX_VALUE;
         AnimalEntity owner = null;
+        double retryDistance = Double.MAX_VALUE;
+        AnimalEntity retry = null;
         final Iterator iterator = ListUtil2.iterator(listOf);
         while (IteratorUtil.hasNext(iterator)) {
             final AnimalEntity animalEntity = (AnimalEntity) IteratorUtil.next(iterator);
             if (!BreedingHelper.canMateWith(this.owner, animalEntity)) {
                 continue;
             }
+            final double distance = BreedingHelper.distanceTo(this.owner, (Entity4)animalEntity);
             // Skipping on an equal distance keeps the earlier of two equally near candidates.
-            if (BreedingHelper.distanceTo(this.owner, (Entity4)animalEntity) >= distanceTo) {
+            if (this.unreached.contains(animalEntity)) {
+                if (distance < retryDistance) {
+                    retry = animalEntity;
+                    retryDistance = distance;
+                }
                 continue;
             }
+            if (distance >= distanceTo) {
+                continue;
+            }
             owner = animalEntity;
-            distanceTo = BreedingHelper.distanceTo(this.owner, (Entity4)animalEntity);
+            distanceTo = distance;
+        }
+        // Every suitable mate has had its turn, so start over with the nearest of them.
+        if (owner == null && retry != null) {
+            this.unreached.clear();
+            owner = retry;
         }
         // Null when no listed animal passes canMateWith.
         return owner;
